When deleting a task fails because the database raises an error, the user only sees "Unable to delete Record" and has to start the delete again. Offer a one-tap retry in that message. Where no record matched the task, keep the plain message, since repeating that delete cannot help.

`deleteRecord` runs `deleteRecordFromDB` and then `afterDeletingRecord`, and the only outcome passed between them is `FCDBData.deleteRecordSuccess`. That flag is false in two different situations: `result` is 0 because no row matched, or an `SQLException` was caught. The `else` branch treats both alike and shows "Unable to delete Record" with no action. A caught exception can come from a passing condition such as a locked database, so a second attempt may well succeed, whereas a delete that matched nothing will most likely match nothing again.

To offer the retry only where it makes sense, I need to keep the reason for the failure. A private `databaseFailed` property on this class is enough. I prefer it to another field on `FCDBData`, because nothing outside this class needs the distinction. The action itself can simply call `deleteRecord` again, so a successful retry goes through the normal success path. `showSnackBar` takes only the message here, so for this case I build the `Snackbar` directly, with the same yellow action colour that the success path uses, and launch the retry in a `CoroutineScope(Dispatchers.IO)`.

With `result` equal to 0, `deleteRecordSuccess` is false today and the plain message appears; afterwards `databaseFailed` is false too, so the same message still appears through `showSnackBar`. With an `SQLException`, the user gets that plain message today; afterwards the same text comes with a RETRY action. The property has to be cleared whenever the delete call returns normally. Otherwise, an exception followed by a retry that matches no row would keep offering RETRY.

The caller passes the row position when it constructs this object, so a retry reuses that position. A new snackbar replaces the one on screen, so another delete that reports its result in the meantime also takes the RETRY action away, which keeps the risk of a stale position small. Tests should pin down three cases: an exception offers RETRY, zero matched rows does not, and an exception followed by a successful retry ends in the success path. Callers still construct the object and call `deleteRecord` exactly as they do now.

@@ -29,6 +29,10 @@
 
 ) {
 
+    // True when the last attempt ended in a database error, as opposed to no row having the ID.
+    // Only the former is worth trying again.
+    private var databaseFailed = false
+
     suspend fun deleteRecord() {
         deleteRecordFromDB()
         afterDeletingRecord()
@@ -46,8 +50,10 @@
                 // The result is the number of rows removed, so zero means no row had that ID, and
                 // that also counts as failure.
                 FCDBData.deleteRecordSuccess = (result > 0)
+                databaseFailed = false
             } catch (e: SQLException) {
                 FCDBData.deleteRecordSuccess = false
+                databaseFailed = true
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
             }
         }
@@ -76,6 +82,20 @@
                 }
                 snackBar.setActionTextColor(Color.YELLOW)
                 snackBar.show()
+            } else if (databaseFailed) {
+                val snackBar = Snackbar.make(
+                    activity.container,
+                    "Unable to delete Record",
+                    Snackbar.LENGTH_LONG
+                )
+                snackBar.setAction("RETRY") { v: View? ->
+                    val scope = CoroutineScope(Dispatchers.IO)
+                    scope.launch {
+                        deleteRecord()
+                    }
+                }
+                snackBar.setActionTextColor(Color.YELLOW)
+                snackBar.show()
             } else {
                 activity.dialogBoxFunctions.showSnackBar("Unable to delete Record")
             }
